While a context waits for the answer to its model request, state and availability changes pushed in for single objects go only into the model it has at that moment. The answer then replaces that model, so a change the answer does not yet include disappears from the views until the next event or refresh. On a first load there may be no object to change at all. Such changes should survive the arrival of the answer and show with it, in the order they came. Requests that fail or are cancelled should behave as today.

A context gets its data in two ways. It runs a request whose result becomes the model, and it is told of single changes through setModelObjectState and setModelObjectAvailability. Each of those walks the objects the locator names, puts one property on each, "-4275" or "-1034", and refreshes the views. Neither looks at whether a request is under way.

That is the cause of the problem. The change lands on the objects of the model held at that moment, and nothing else remembers it. When operationCompleted receives a result that is a PBasedModel, it passes it to answer, and from then on the views work from the new model. If the result was put together before the change happened, the new model has the old value, and nothing in operationCompleted corrects it.

Take an object whose "-4275" is 2. A request starts, and the result is gathered with 2. Then setModelObjectState comes in with an objectSeverity of 5. Under the present lines the old model's object gets 5 and the views show it. The answer arrives with 2, and the views fall back to 2. Under the new lines the 5 is also kept, made again to the new model inside operationCompleted, and the object ends at 5.

Availability behaves the same way. If setModelObjectAvailability arrives with false while the result still says true, the present lines end at true and the new ones end at false. The first load is the plainer case. With no model yet there is probably nothing for the locator to match, so today the change has no effect at all. Kept and made again, it reaches the object as soon as there is one.

The remedy is to hold pushed changes from the moment a request is executed and make them again once its answer is in place. They are still applied at once as well, so the views react during a slow request as they do now. Only deferring them would avoid doing the work twice, but the user would wait for the answer to see a change, and a failed request would need a separate path to make them after all.

Another way would be to start a fresh request whenever a change arrives during a running one. That costs a round trip per change, and a busy stream of events could keep the context from ever settling. Carrying values across by comparing the old model with the new one is no better. It cannot tell a value that was pushed in from one that is simply out of date.

Making a change again raises the question of whether it can overwrite something newer. The answer may have been gathered after the change, and may even include a later one. In that case the later change is probably on its way as an event too, and it is applied when it comes. Among the held changes, order decides: if 5 and then 0 arrive for one object during the request, they are made again in that order and the object ends at 0.

Changes and answers may come on different threads, since restoreModel can run the request on one of its own, so the handover needs care. If I copied the list, stopped holding and then worked through the copy, a newer change could go straight to the new model and then be overwritten by an older one from the copy. So replayHeldChanges takes one change at a time and stops holding only when it finds the list empty, in the same synchronized block. A change that arrives meanwhile is applied at once and also queued behind the older ones, so it still has the last word.

The lock covers only the list and the flag. I do not want to hold it while properties are put on model objects, because that may call listeners elsewhere, and those could wait for another thread. The price is that one change may be made twice to the same model. As each change sets a property to a fixed value, the second time does no harm.

Every end of a request has to stop the holding. A failure or a cancellation drops the list, because no new model comes and the changes are already in the present one. In cancelRequest the drop sits under the existing condition, next to the removal of the observer, after which no answer is expected. In operationCompleted a finally block does it, so a result that is no model, or an exception while the answer is handed out, does not leave the context collecting changes for good.

I put the repetition in operationCompleted, after answer, and not in answer itself. It belongs to the end of a request, and other callers of answer should not end the holding. It also comes before refreshAdapters, so the adapters vote on a model that already has the held values. No extra refreshViews is needed there, and the views do not first flash the old value.

The two kinds of change put an int and a boolean, and I want to keep exactly those putProperty calls. A small private abstract class keeps the locator and leaves the putting to a subclass for each kind, which needs objectSeverity and available to be final. The parameter types stay as they are, so callers and overriding contexts are not affected. Its lookup goes through modelObjects, so a context that finds its objects in its own way keeps doing so when a change is made again.

Some limits remain. The holding follows the single requestPending flag, so if two requests overlap, the first to end also ends the holding, and the second answer is treated as it is today. The list grows by one entry per change for as long as the request runs, which seems acceptable without merging entries. The locator is kept by reference, so it still has to be checked that no caller reuses one for another object after the call.

A test should start a request that does not end at once, push a severity of 5, complete it with a model that says 2, and expect 5. It should do the same with availability, with two changes to one object, and with no model to begin with. It should also fail and cancel a request after a change, run another one, and expect that second answer to stand as delivered. Lastly, a change pushed with no request running should reach the model and the views just once.

@@ -67,6 +67,9 @@
 	private final transient Object contextLock = new Object();
 	private transient PBasedModel.Listener serverListener;
 	private transient long requestInterval;
+	/** The changes pushed in since the request started, oldest first; it is also the lock for holdingChanges. */
+	private final transient Vector heldChanges = new Vector();
+	private transient boolean holdingChanges;
 
 	public Context() {
 		super();
@@ -340,17 +343,21 @@
 
 	/** The state of the object the locator names ("-4275" severity: the object's, of all its states) in the model. */
 	public void setModelObjectState(PBasedModel locator, MappedEvent eventInfo, int seqno, int severity, int operation,
-		int objectSeverity, int stateAcknowledged) {
-		for (Enumeration e = modelObjects(locator); e.hasMoreElements();)
-			((MutablePBased) e.nextElement()).putProperty("-4275", objectSeverity);
-		refreshViews();
+		final int objectSeverity, int stateAcknowledged) {
+		changeModelObjects(new ModelObjectChange(locator) {
+			void applyTo(MutablePBased object) {
+				object.putProperty("-4275", objectSeverity);
+			}
+		});
 	}
 
 	/** Whether the object the locator names is available ("-1034") in the model. */
-	public void setModelObjectAvailability(PBasedModel locator, boolean available, Object contextId) {
-		for (Enumeration e = modelObjects(locator); e.hasMoreElements();)
-			((MutablePBased) e.nextElement()).putProperty("-1034", available);
-		refreshViews();
+	public void setModelObjectAvailability(PBasedModel locator, final boolean available, Object contextId) {
+		changeModelObjects(new ModelObjectChange(locator) {
+			void applyTo(MutablePBased object) {
+				object.putProperty("-1034", available);
+			}
+		});
 	}
 
 	protected Enumeration modelObjects(PBasedModel locator) {
@@ -369,6 +376,72 @@
 	private void refreshViews() {
 		for (Enumeration e = getAdapters(); e.hasMoreElements();)
 			((Adapter) e.nextElement()).refreshFromModel();
+	}
+
+	/** A change pushed in for the objects a locator names; it can be made again to a later model. */
+	private abstract class ModelObjectChange {
+		private final PBasedModel locator;
+
+		ModelObjectChange(PBasedModel locator) {
+			this.locator = locator;
+		}
+
+		/** Makes the change to one object. */
+		abstract void applyTo(MutablePBased object);
+
+		/** Makes the change to every object the locator names in the model the context has now. */
+		void apply() {
+			for (Enumeration e = modelObjects(locator); e.hasMoreElements();)
+				applyTo((MutablePBased) e.nextElement());
+		}
+	}
+
+	/**
+	 * Makes the change to the present model and shows it. While a request runs the change is
+	 * also held, as the answer may have been gathered before it happened.
+	 */
+	private void changeModelObjects(ModelObjectChange change) {
+		synchronized (heldChanges) {
+			if (holdingChanges)
+				heldChanges.addElement(change);
+		}
+		change.apply();
+		refreshViews();
+	}
+
+	/** From now on pushed changes are held for the answer of the request. */
+	private void holdChanges() {
+		synchronized (heldChanges) {
+			holdingChanges = true;
+		}
+	}
+
+	/** The request is over: what is still held is in the present model already. */
+	private void dropHeldChanges() {
+		synchronized (heldChanges) {
+			holdingChanges = false;
+			heldChanges.removeAllElements();
+		}
+	}
+
+	/**
+	 * Makes the held changes again, to the model just answered, and ends the holding. A change
+	 * that comes in meanwhile is held behind the older ones, so the latest always wins; the
+	 * lock is not kept while the model is changed.
+	 */
+	private void replayHeldChanges() {
+		while (true) {
+			ModelObjectChange change;
+			synchronized (heldChanges) {
+				if (heldChanges.isEmpty()) {
+					holdingChanges = false;
+					return;
+				}
+				change = (ModelObjectChange) heldChanges.firstElement();
+				heldChanges.removeElementAt(0);
+			}
+			change.apply();
+		}
 	}
 
 	/** Each adapter's vote that the model it waits for is in. */
@@ -491,6 +564,7 @@
 			return;
 		}
 		try {
+			holdChanges();
 			request.execute(this, async == 1 ? 1 : 0);
 		} catch (Exception e) {
 			if (f.isTracing(classOf.Error))
@@ -519,6 +593,7 @@
 		if (requestPending && modelRequest != null) {
 			requestPending = false;
 			modelRequest.removeOperationObserver();
+			dropHeldChanges();
 			if (contextGroup != null)
 				contextGroup.operationCanceled(modelRequest);
 			setUIBusy(false);
@@ -534,8 +609,15 @@
 
 	public void operationCompleted(Operation op) {
 		requestPending = false;
-		if (op instanceof PBasedRequest && ((PBasedRequest) op).getResult() instanceof PBasedModel)
-			answer((PBasedModel) ((PBasedRequest) op).getResult());
+		try {
+			if (op instanceof PBasedRequest && ((PBasedRequest) op).getResult() instanceof PBasedModel) {
+				answer((PBasedModel) ((PBasedRequest) op).getResult());
+				// before the adapters vote, so they show the answer with the changes
+				replayHeldChanges();
+			}
+		} finally {
+			dropHeldChanges();
+		}
 		refreshAdapters();
 		if (contextGroup != null)
 			contextGroup.operationCompleted(op);
@@ -545,6 +627,7 @@
 	/** The adapters are refreshed anyway, so they show the request's error. */
 	public void operationFailed(Operation op) {
 		requestPending = false;
+		dropHeldChanges();
 		refreshAdapters();
 		if (contextGroup != null)
 			contextGroup.operationFailed(op);
@@ -553,6 +636,7 @@
 
 	public void operationCanceled(Operation op) {
 		requestPending = false;
+		dropHeldChanges();
 		if (contextGroup != null)
 			contextGroup.operationCanceled(op);
 		setUIBusy(false);
